When compressing the photo fails on the preview screen, recognition for content types 3, 7 and 8 just ends: the progress dialog closes and nothing is sent, even though the original photo may be perfectly usable. The user has to guess that they should try again, and a retry can fail the same way.

Recognition should go ahead with the original photo in that case, as long as it is a readable image of no more than 3 MB. If the original is missing, unreadable or larger, the dialog should close as it does now. Nothing should change when compression succeeds.

Compression is only a preparation step here, yet its failure decides the whole outcome. The listener's onError does one thing: it dismisses the dialog on the UI thread. The error itself is dropped, and no recognition is attempted. From the user's side the spinner appears and vanishes, with no result.

That is harsher than it needs to be. What goes out is a Base64 string under "image", built from whatever file readFileByBytes is given. Nothing in that step needs the file to have come from Luban. The ignoreBy(100) setting already lets small files through as they are, so a photo that was never recompressed is a normal input for recognition. A failed compression says little about whether the original is good; a problem writing the compressed copy, for instance, probably leaves the source file intact.

The fallback therefore belongs in onError. It needs the path that was handed to Luban, which today exists only as an expression inside the load call. I give it a local name, photoPath, so that the listener tests and sends exactly the photo Luban was asked to compress, rather than reading the activity's list again later, when it could have changed.

Both callbacks then have to reach the same token and encoding steps. Calling onSuccess from onError would work, but it would read as if compression had succeeded. Copying the steps would leave two versions to keep in line. Instead the body of onSuccess becomes a private recognize function in the same listener object, taking the file to send, and onSuccess simply passes outputFile to it. The token request and the encoding keep their order and nesting, so the successful route does the same work on the same file.

Sending any original without a check would be a mistake. The file is read whole into a byte array, encoded into a second array and then turned into a string, so a large camera photo is costly in memory several times over. The recognition service probably has an upper size for an image too, though its exact value still has to be checked. I set the limit at 3 MB, which is 3145728 bytes. Base64 turns every three bytes into four characters, so the largest accepted original encodes to 4194304 characters. The limit applies only to the fallback; compressed output is not measured.

The second check is whether the file is an image at all. If Luban failed because the photo is damaged, uploading it would spend a token request on a call that cannot succeed. BitmapFactory with inJustDecodeBounds reads only the dimensions, without allocating pixels, and a file whose dimensions cannot be read does not give a positive width and height. This does not prove that the whole picture is intact, but it rejects files that are plainly not images. A missing file needs no separate test, because File.length() returns 0 for it and the accepted range starts at 1.

Take a readable JPEG of 2097152 bytes for which Luban reports an error. Under the present lines onError dismisses the dialog and "image" is never filled. Under the new lines the length lies inside the range, the dimensions are positive, and recognize receives the original, whose encoded form is 2796204 characters long. Take instead a 5242880 byte photo with the same error: it is above 3145728, so the dialog is dismissed, exactly as it is today.

One difference between the two routes is worth accepting knowingly. Luban probably turns a photo upright according to its orientation data while compressing, and the original goes out as stored. A sideways original may be recognized less well, but that still gives the user a better chance than no attempt. Rotating it here would mean decoding and re-encoding the picture, which is close to repeating the step that has just failed.

The preview activity and a recognition test both construct the listener with just the activity and call onEventClick, and that keeps compiling because the constructor and the method signature stay as they are. The comments do need attention, though. The header says a token is fetched only after compression succeeds, and the note at the token request says recognition never runs on the uncompressed file; both would become false. The remarks about the compressed outputFile and about a compression error stopping the process have to be reworded as well.

Tests should force a compression error and look at what follows. A small valid image should lead to a token request and an "image" value that decodes to the original bytes. An original of exactly 3145728 bytes should be accepted and one byte more refused, and a missing file or a text file with an image name should only close the dialog. One more case should confirm that after successful compression the encoded file is the compressed one, so the fallback cannot quietly take over the normal route.

@@ -1,13 +1,15 @@
 /*
  * Runs recognition for the photo preview screen when its content type is 3, 7 or 8. It shows the
- * activity's shared progress dialog and compresses the first photo with Luban. Only after
- * compression succeeds does it fetch a token through JSSOcrUtilSup. It then Base64-encodes the
- * compressed file into a map under "image" and passes the token and map to the view model call
- * chosen by content type. The dialog is closed here on a compression error, an empty token or an
- * exception; on success it is left open.
+ * activity's shared progress dialog and compresses the first photo with Luban. If compression
+ * fails, the original photo is used instead, provided it is a readable image of at most
+ * MAX_ORIGINAL_BYTES. Only once there is a file to send does it fetch a token through
+ * JSSOcrUtilSup. It then Base64-encodes that file into a map under "image" and passes the token
+ * and map to the view model call chosen by content type. The dialog is closed here when neither
+ * file can be sent, on an empty token or on an exception; on success it is left open.
  */
 package com.jf.scan.lightning.ui.camera
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.jf.scan.lightning.dialog.JSSProgressDialog
 import com.jf.scan.lightning.ui.ssxscan.JSSOcrUtilSup
@@ -44,19 +46,24 @@
             val compressBuilder = Luban.with(activity)
             // Only the first path is recognized; photos and its paths must be non-null, or the !!
             // throws before the dialog can be dismissed.
-            compressBuilder.load(activity.photos!!.paths!![0])
+            val photoPath = activity.photos!!.paths!![0]
+            compressBuilder.load(photoPath)
             // Luban leaves files under 100 KB uncompressed and passes them through as they are.
             compressBuilder.ignoreBy(100)
             compressBuilder.setCompressListener(object : OnCompressListener {
                 override fun onSuccess(outputFile: File) {
-                    // The token request is nested in the compression callback, so recognition
-                    // never runs on the uncompressed file.
+                    recognize(outputFile)
+                }
+                // imageFile is the compressed photo, or the original one if compression failed.
+                private fun recognize(imageFile: File) {
+                    // The token request is reached only from the compression callbacks, so the
+                    // original photo is never sent before compression has been tried.
                     JSSOcrUtilSup.initOcr(activity, null, object : JSSOcrUtilSup.TokenListener {
                         override fun onResult(token: String?) {
                             try {
-                                // The compressed outputFile is Base64-encoded; NO_WRAP keeps the
+                                // The chosen imageFile is Base64-encoded; NO_WRAP keeps the
                                 // value free of line breaks.
-                                val base: ByteArray = Base64.encode(JSSFileUtils.readFileByBytes(outputFile.path), Base64.NO_WRAP)
+                                val base: ByteArray = Base64.encode(JSSFileUtils.readFileByBytes(imageFile.path), Base64.NO_WRAP)
                                 val imageBase64 = String(base, Charsets.UTF_8)
                                 val stringMap = HashMap<String, String>()
                                 stringMap["image"] = imageBase64
@@ -89,9 +96,12 @@
                         }
                     })
                 }
-                // A compression error stops here: recognition never starts and the progress dialog closes.
+                // After a compression error the original photo is recognized instead. The progress
+                // dialog closes here only when the original cannot be sent either.
                 override fun onError(error: Throwable) {
-                    activity.runOnUiThread { activity.dialogGX?.dismiss() }
+                    val original = File(photoPath)
+                    if (canSendOriginal(original)) recognize(original)
+                    else activity.runOnUiThread { activity.dialogGX?.dismiss() }
                 }
                 override fun onStart() {
                 }
@@ -100,4 +110,22 @@
             compressBuilder.launch()
         }
     }
+
+    /**
+     * 压缩失败时，判断原图能否直接用于识别
+     */
+    private fun canSendOriginal(original: File): Boolean {
+        // length() is 0 for a missing file, so that case is refused here as well.
+        if (original.length() !in 1L..MAX_ORIGINAL_BYTES) return false
+        // Only the dimensions are read; a file that is not an image yields no positive size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(original.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private companion object {
+        // Base64 adds a third, so 3 MB becomes 4 MB of text in the request.
+        const val MAX_ORIGINAL_BYTES = 3L * 1024 * 1024
+    }
 }
